The bar under the tabs ignores the pager's movement. During a swipe it stays under the old tab, then jumps to the new one when the page is selected. With more tabs than fit on screen it is worse: the strip never scrolls on a page change, so the current tab and its bar can both be out of sight. The bar should slide between tabs along with the pages, and the current tab should come into view whenever a page is selected or the tabs are rebuilt. Listeners set on the strip must keep receiving every event as before.

The listener that the strip installs on the pager does very little with what it is told. In onPageScrolled it only passes the position and offset on to pageChangeListener. In onPageSelected it stores the position in selected and invalidates, and onDraw then draws a rectangle from that tab's left edge to its right edge. The comment there says outright that the bar jumps on selection and does not follow the scroll offset.

The second gap is that nothing in the listener scrolls the strip. The class extends HorizontalScrollView, so it is plainly meant to hold more tabs than fit, yet moving the pager to a page whose tab lies beyond the edge leaves the strip where it was. The bar is then drawn correctly, but in a part of the strip that is off screen, and the user loses the one thing the widget is there to tell them.

Two examples make this concrete. Take three tabs of 240 pixels in a view 720 wide, with a swipe halfway from the first page to the second, so that onPageScrolled gets position 0 and offset 0.5. Today the bar spans 0 to 240 until the selection arrives, then 240 to 480. With the offset taken into account, it spans 120 to 360 at that moment.

Now take ten tabs of 200 pixels in the same view, with page 7 selected while the strip stands at scroll 0. That tab runs from 1400 to 1600 and the view shows 0 to 720, so neither title nor bar is visible today. Centring the tab gives (1400 + 1600 - 720) / 2, which is 1140, and the view then shows 1140 to 1860 with the tab in the middle.

For the bar I replace the single index with a position and an offset, because that is exactly the pair onPageScrolled delivers. While the pager is between pages, that position is the left one of the two, not the current item, so the name selected would become misleading; barPosition and barOffset say what they hold. onDraw interpolates both edges towards the next tab. Moving only the left edge and keeping the width would look wrong when titles differ in length, whereas moving both lets the bar grow or shrink on the way. On the last page there is no next child, so the bar simply keeps that tab's bounds.

onPageSelected needs care once the bar slides. On a tap, the pager reports the selection near the start of its animated move, not at the end. If I kept setting the position there unconditionally, the bar would leap to the target, snap back at the next scroll event and then slide. So the listener remembers the scroll state, and a selection places the bar directly only when the pager is idle, as with a page change before the pager has been laid out. In the other states the scroll events carry the bar. The state lives in the listener object, so a pager set later starts from idle and does not inherit the state of an earlier one.

For scrolling the strip, the obvious alternative is to tie it to the offset as well, moving it on every onPageScrolled. I decide against that. Suppose the user has pushed the strip far to the right by hand and taps a distant tab. The first scroll event still names the old page, so the strip would be thrown back to the old tab before travelling to the new one. Scrolling once per selection, with smoothScrollTo, goes straight from where the strip stands to where it should be. It also leaves the strip alone while no page changes, so browsing the titles by hand still works.

Centring is a better target than merely making the tab visible, because the neighbours on both sides then tend to be in view, which is where the bar heads on the next swipe. Near the ends the computed value falls outside the strip: in the ten-tab example page 0 gives -260 and page 9 gives 1540, while the largest useful scroll is 1280. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so I leave the clamping to it. For the same reason a strip no wider than its view always stays at 0.

Freshly built tabs are the awkward case. Right after populateTabStrip the children have no bounds, so no scroll target can be computed, yet the pager may already be on a later page. I therefore mark the tabs as awaiting layout at the end of the rebuild, and onLayout, once super has placed the children, scrolls without animation to the pager's current item and clears the mark. Without the mark, onLayout would recentre on every pass and undo whatever the user had scrolled by hand.

The same mark has to keep onPageSelected from starting a smooth scroll before that layout. With no bounds the animation would run from 0 to 0, and while it was still active it would drag the strip back to 0 after onLayout had put it in the right place. Skipping it costs nothing, since onLayout reads the current item from the pager at that point and so picks up any selection made in the meantime.

Existing callers keep working. TabFragment sets the pager, then asks for even distribution, then sets its own page listener. The header comment says both of the first two calls rebuild the tabs, so the mark is just set twice before a layout settles it. Its listener still gets each of the three events with the same arguments, after the strip has done its own work. What that fragment will notice is the sliding bar, and scrolling only if its tabs turn out wider than the screen.

Some comments have to change along with this. The header speaks of a selected index, the class comment of a bar that marks the page shown, and the note on the click listener credits onPageSelected alone with updating the bar, which will no longer hold. The remark about the bar jumping on selection goes away altogether.

A test should drive the installed listener and look at the rectangle handed to the canvas: position 0 with offset 0.5 for equal tabs, then for tabs of unequal width, then the last page at offset 0. It should check that a selection during settling leaves the bar alone while one at idle moves it. For scrolling, it should pin the position after the first layout with the pager on a late page, the limits at both ends, and that a further layout without a rebuild leaves a hand-scrolled strip where it is. Finally, the forwarded events should arrive once each and with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds one tab view per pager page from a caller-given layout, keeps the selected index in step
- * with the pager, and draws a bar under the selected tab. setViewPager installs its own listener
+ * Builds one tab view per pager page from a caller-given layout, and draws a bar that slides from
+ * tab to tab as the pager moves between its pages. The strip scrolls by itself only when a page is
+ * selected or the tabs are rebuilt, to bring the current tab to the middle; in between, the user
+ * can browse the tabs by hand. setViewPager installs its own listener
  * on the pager and forwards every event to the one set through setOnPageChangeListener; a listener
  * set directly on the pager would replace the strip's. setCustomTabView has to come before
  * setViewPager or setDistributeEvenly once a pager is set, since both rebuild the tabs by
@@ -21,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A strip of the pager's page titles above it; tapping one shows its page, and a bar marks the
- * page shown.
+ * A strip of the pager's page titles above it; tapping one shows its page, a bar follows the
+ * pager from page to page, and the strip scrolls to bring the current title into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
@@ -32,7 +34,13 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
-    private int selected;
+    // Where the bar is: the tab it starts from, and how much of the way to the next tab it has gone,
+    // from 0 up to 1. While the pager moves, this tab need not be the pager's current item.
+    private int barPosition;
+    private float barOffset;
+    // True while newly built tabs have no bounds yet, so that the strip cannot be scrolled to one of
+    // them before the next layout.
+    private boolean tabsAwaitLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,22 +84,29 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept here rather than in the strip, so that a pager set later starts from idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveBar(position, offset);
                 if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The index is stored before invalidating so that the redraw moves the bar. The
-                // bar jumps on selection rather than following the scroll offset.
-                selected = position;
-                invalidate();
+                // A moving pager reports the selection before it arrives, and its scroll events
+                // carry the bar the rest of the way; placing the bar now would make it jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveBar(position, 0);
+                // Before the tabs are laid out there is no target yet, and an animation started
+                // now would pull the strip away from where onLayout puts it.
+                if (!tabsAwaitLayout) smoothScrollTo(centredScrollX(position), getScrollY());
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -114,23 +129,56 @@
                 lp.weight = 1;
             }
             final int position = i;
-            // A tap only changes the pager's page; the pager's onPageSelected then updates the
-            // bar.
+            // A tap only changes the pager's page; the pager's events then move the bar and scroll
+            // the strip.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             strip.addView(tab);
         }
         // Keeps the bar on the page the pager already shows when the strip is built.
-        selected = viewPager.getCurrentItem();
+        moveBar(viewPager.getCurrentItem(), 0);
+        tabsAwaitLayout = true;
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
+    /** The scroll that puts the given page's tab in the middle of the view. */
+    private int centredScrollX(int position) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) return getScrollX();
+        // Out of range for tabs near the ends; scrollTo and smoothScrollTo both limit it.
+        return (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, since other layouts must not undo the user's own scrolling.
+        if (tabsAwaitLayout) {
+            tabsAwaitLayout = false;
+            scrollTo(centredScrollX(viewPager.getCurrentItem()), getScrollY());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(barPosition);
         if (tab != null) {
-            // A bar 6 raw pixels tall along the bottom edge, spanning the selected tab's left and
-            // right bounds within the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(barPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the bar takes on the next tab's width on the way.
+                left += (next.getLeft() - left) * barOffset;
+                right += (next.getRight() - right) * barOffset;
+            }
+            // A bar 6 raw pixels tall along the bottom edge, spanning the tab's left and right
+            // bounds within the strip when the pager is at rest.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
         }
     }
 }
